In SoWWWAnchor.Mappings, every constant needs its own wrapper whose only job is to make sure the native library is initialised before its value is read. That duplication makes the rule easy to miss when adding a constant. State it once, keeping constants and their values unchanged.

NONE and POINT take their integers from native code while the enum class initialises, so JniInitializer.checkInit has to run before either read. Today getNONE and getPOINT each make that call and then return the result of getNONENative or getPOINTNative. The two bodies differ only in which native method they call. A further constant would need a third copy, and one that passed the native result straight in would compile and skip the check.

The constructor is the one place every constant passes through, so I want the check there. It cannot simply move while the constructor takes an int, because the argument is evaluated before the constructor body starts and the native read would come first. A helper taking an int has the same flaw. I therefore pass the read itself, as an IntSupplier, and let the constructor call checkInit and then getAsInt. Calling checkInit for NONE alone would also work, but only because of declaration order, which is fragile. Method references need Java 8 or later; the project probably builds at that level, but this still has to be checked.

Suppose the native side gives 0 for NONE and 1 for POINT. At present getNONE runs checkInit, reads 0 and hands it to the constructor, then getPOINT does the same with 1. With the supplier, the constructor runs checkInit, reads 0 and stores it, then repeats that for POINT with 1. The sequence of check and read is the same for each constant, and so are the stored values. If checkInit throws, it still does so before any native read, during initialisation of the enum.

The constructor and both wrappers are private, so callers have nothing to adapt to. The comment above the constants credits each getter with the check and has to name the constructor instead. A test with the native library available should pin down that using Mappings as the very first access works, and that valueOf(int) returns NONE and POINT for their own getValue results.

@@ -15,24 +15,16 @@
 import com.calnedor.inventor.fields.SoSFString;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.util.function.IntSupplier;
+
 public class SoWWWAnchor extends SoLocateHighlight {
 
 	public enum Mappings implements IntegerValuedEnum {
 		/**
-		 * Constant values are read from native code when the enum class initializes. Each getter
-		 * therefore calls JniInitializer.checkInit before its native read.
+		 * Constant values are read from native code when the enum class initializes. The constructor
+		 * therefore calls JniInitializer.checkInit before each native read.
 		 */
-		NONE(getNONE()), POINT(getPOINT());
-
-		private static int getPOINT() {
-			JniInitializer.checkInit();
-			return getPOINTNative();
-		}
-
-		private static int getNONE() {
-			JniInitializer.checkInit();
-			return getNONENative();
-		}
+		NONE(Mappings::getNONENative), POINT(Mappings::getPOINTNative);
 
 		public static Mappings valueOf(int i) {
 			// Maps a native integer back to its constant through the shared helper; this overloads
@@ -40,8 +32,9 @@
 			return IntegerValuedEnumHelper.fromIntValue(Mappings.class, i);
 		}
 
-		private Mappings(int value) {
-			this.value = value;
+		private Mappings(IntSupplier nativeValue) {
+			JniInitializer.checkInit();
+			this.value = nativeValue.getAsInt();
 		}
 
 		private int value;
